In the significant-digits and measurement-error table model, the Delta, Psi and "1" categories each repeat the same decision about which kind of value to load, and the "1" category writes it the other way round. Delta and Psi also spell out the same six-row label pattern by hand, and the two value loaders carry a reallocation check that is always true. Please remove this repetition so that a change to the pattern or the decision is made once. Labels, row order, property keys, loaded values and console output must all stay exactly as they are.

The model fills its two columns per category, and three of those categories can show either integer digits or decimal error strings. Each of the three decides this for itself. Delta and Psi ask whether m_valueType differs from PRECISION_SD and put the decimal loader first, while the "1" category asks whether it equals PRECISION_SD and puts the integer loader first. The outcome is the same, but a reader has to check the polarity each time, and part of a comment exists only to point out the difference.

The labels for Delta and Psi are the second repetition. Both categories allocate six strings and fill them the same way: an angle symbol with "[deg]", the same symbol with "_T" and "[deg]", a second symbol in the same two forms, then an XY label and its "_T" form. Only the indexes vary. Delta takes symbols 0 and 2 with XY label 1, and Psi takes symbols 1 and 3 with XY label 0. Everything else is copied text that can drift apart.

The third piece is in the loaders. Both test whether m_secondColumn is null or shorter than m_numRows before they allocate. But configure sets m_secondColumn to null before any category is chosen, so the first half of the test is already true when a loader runs and the length comparison is never reached. The guard suggests that an array might be reused between categories, which does not happen, and it says so twice.

I want one private helper that builds the six labels from three indexes, and one that takes both key lists and picks the loader. Delta then reads as angleLabels(0, 2, 1) followed by its digit keys and its error keys, and Psi as angleLabels(1, 3, 0) with its own two lists. What differs between the categories is then all that remains in their branches, and the pairing of 5xx and 6xx keys sits side by side, where a misplaced key is easy to see.

I considered deriving the error keys from the digit keys, since each error key in these three categories is the digit key plus 100: 506 pairs with 606, 514 with 614, 500 with 600. That would save a list, but it turns a regularity in the numbers into a rule the configuration would have to honour for ever, and searching for 612 would no longer find its use. Passing both lists keeps the keys literal and searchable.

I also considered folding the two loaders into one method with a flag. They differ in the element type of the array they create, and the decimal one prints each key and value to standard output. A merged method would need branches for both, which brings back the decision I am trying to place in one spot. Keeping two loaders with plain bodies and a single chooser above them is simpler.

The "1" category keeps its own label block. Its rows come from reflectance and transmittance labels, each with a "[%]" suffix and without the "_T" pairing, so it does not fit the angle pattern, and forcing it in would make the label helper harder to follow. It only hands its two key lists to the shared chooser. Its comment then keeps the part about the unit and loses the remark about how the test is written, because that test no longer lives there.

Take Delta with the MEASUREMENT_ERROR value type. Today the fourth row gets ElliAngle.Label_UNICODE[2] followed by "_T[deg]", and because the value type is not PRECISION_SD the decimal loader runs with 606, 610, 608, 612, 615, 617, so that row reads key 612. With the helpers, the fourth element is built from the second index, which is 2, giving the same text, and the chooser falls to its else branch and passes the same list, so the row still reads 612.

Take Psi with PRECISION_SD. Today the fifth row is XY_Parameter.Label[0] with no unit, and the integer loader gets 507, 511, 509, 513, 514, 516, so the row reads 514. Afterwards the third argument, 0, selects the same XY label, and the chooser takes its first branch with the same list. The order of the arguments matters here: digits first, errors second, in all three calls. Swapping them would still compile, since both are int arrays, so this is what I check most carefully.

The value type can in principle be something other than the two named constants. Delta and Psi send any such value to the decimal loader through their inequality, and "1" does the same through its else. The chooser compares with PRECISION_SD for equality and sends everything else to the decimal loader, so an odd value behaves as before in all three categories. Testing for MEASUREMENT_ERROR explicitly would have changed that, so I avoid it.

I do not know the element type of Label_UNICODE from these lines alone; it is only ever used in concatenation with a string. The label helper therefore concatenates the element directly and never stores it in a local String, which works whether the elements are strings or characters. The XY label is already assigned straight into a String array, so placing it in an array initializer is safe as it stands.

With the guard gone, each loader simply allocates an Integer or a String array of m_numRows elements. The row count therefore still has to be set before loading, so the three branches keep that assignment ahead of the call, and the comment on the chooser says so. The decimal loader also stops counting to a fixed 6 and runs over the length of its key list, as the integer loader already does. Its three lists hold six keys each, so the rows it fills are the same.

Clearing the fields in configure stays, but its reason changes. The comment there explains that a null m_secondColumn is what makes the loaders allocate, which stops being true once they always do. What the clearing still does is drop the old labels and values when the type matches no category. I rewrite the comment to say that, so nobody later removes the two assignments as leftovers. Both loaders are private, and it is still worth checking that configure is their only route in.

A test for this should pin the visible content, not the helpers. For Delta, Psi and "1", under each of the two value types, it should compare all six labels and the value in each row against a configuration in which every key holds a distinct number, so that a swapped list or index shows up at once. Switching one model from an integer category to a decimal one and back would cover the plain allocation. No public signature changes, so callers need no adjustment.

@@ -65,9 +65,8 @@
 
 		m_type = type;
 		m_valueType = valueType;
-		// Clearing m_secondColumn makes loadValues or loadDoubleValues allocate a fresh array with
-		// the right element type, so values from the previous category never appear under the new
-		// labels.
+		// Both columns are cleared first, so that a type matching no branch below leaves neither
+		// labels nor values of the previous category behind.
 		m_firstColumn = null;
 		m_secondColumn = null;
 
@@ -96,46 +95,17 @@
 			m_numRows = m_firstColumn.length;
 			loadValues(tfp, new int[] { 581, 580 });
 		} else if (m_type.equals(ElliDerivConstants.DELTA_LBL)) {
-			// Delta labels are built from angle symbols with "_T" and "[deg]" suffixes, plus an XY
-			// label and its "_T" form, giving six rows.
-			String unit = "[deg]";
-			m_firstColumn = new String[6];
-			m_firstColumn[0] = (ElliAngle.Label_UNICODE[0])
-					+ unit;
-			m_firstColumn[1] = (ElliAngle.Label_UNICODE[0]) + "_T"
-					+ unit;
-			m_firstColumn[2] = (ElliAngle.Label_UNICODE[2])
-					+ unit;
-			m_firstColumn[3] = (ElliAngle.Label_UNICODE[2])
-					+ "_T" + unit;
-			m_firstColumn[4] = XY_Parameter.Label[1];
-			m_firstColumn[5] = XY_Parameter.Label[1] + "_T";
-			m_numRows = m_firstColumn.length;
-			// Any value type other than PRECISION_SD reads decimal strings from the 6xx keys;
-			// PRECISION_SD reads integers from the 5xx keys.
-			if (m_valueType != PRECISION_SD)
-				loadDoubleValues(tfp, new int[] { 606, 610, 608, 612, 615, 617 });
-			else
-				loadValues(tfp, new int[] { 506, 510, 508, 512, 515, 517 });
+			m_firstColumn = angleLabels(0, 2, 1);
+			m_numRows = m_firstColumn.length;
+			loadByValueType(tfp, new int[] { 506, 510, 508, 512, 515, 517 },
+					new int[] { 606, 610, 608, 612, 615, 617 });
 		} else if (m_type.equals(ElliDerivConstants.PSI_LBL)) {
-			String unit = "[deg]";
-			m_firstColumn = new String[6];
-			m_firstColumn[0] = (ElliAngle.Label_UNICODE[1]) + unit;
-			m_firstColumn[1] = (ElliAngle.Label_UNICODE[1]) + "_T"
-					+ unit;
-			m_firstColumn[2] = (ElliAngle.Label_UNICODE[3]) + unit;
-			m_firstColumn[3] = (ElliAngle.Label_UNICODE[3])
-					+ "_T" + unit;
-			m_firstColumn[4] = XY_Parameter.Label[0];
-			m_firstColumn[5] = XY_Parameter.Label[0] + "_T";
-			m_numRows = m_firstColumn.length;
-			if (m_valueType != PRECISION_SD)
-				loadDoubleValues(tfp, new int[] { 607, 611, 609, 613, 614, 616 });
-			else
-				loadValues(tfp, new int[] { 507, 511, 509, 513, 514, 516 });
+			m_firstColumn = angleLabels(1, 3, 0);
+			m_numRows = m_firstColumn.length;
+			loadByValueType(tfp, new int[] { 507, 511, 509, 513, 514, 516 },
+					new int[] { 607, 611, 609, 613, 614, 616 });
 		} else if (m_type.equals("1")) {
-			// The reflectance and transmittance rows carry a "[%]" unit. Here the test is written
-			// as == PRECISION_SD, so the integer branch comes first.
+			// The reflectance and transmittance rows carry a "[%]" unit.
 			String unit = "[%]";
 			m_firstColumn = new String[6];
 			m_firstColumn[0] = Reflectance.Label[2] + unit;
@@ -145,10 +115,8 @@
 			m_firstColumn[4] = Transmittance.Label[0] + unit;
 			m_firstColumn[5] = Transmittance.Label[1] + unit;
 			m_numRows = m_firstColumn.length;
-			if (m_valueType == PRECISION_SD)
-				loadValues(tfp, new int[] { 500, 502, 501, 503, 504, 505 });
-			else
-				loadDoubleValues(tfp, new int[] { 600, 602, 601, 603, 604, 605 });
+			loadByValueType(tfp, new int[] { 500, 502, 501, 503, 504, 505 },
+					new int[] { 600, 602, 601, 603, 604, 605 });
 		}
 	}
 
@@ -242,8 +210,7 @@
 	 * its row null.
 	 */
 	private void loadValues(TFProperties tfp, int[] keys) {
-		if ((m_secondColumn == null) || (m_secondColumn.length < m_numRows))
-			m_secondColumn = new Integer[m_numRows];
+		m_secondColumn = new Integer[m_numRows];
 
 		for (int i = 0; i < keys.length; i++) {
 			String value;
@@ -254,14 +221,40 @@
 	}
 
 	/**
-	 * Reads exactly six keys, matching the six-label Delta, Psi and "1" categories that call it,
-	 * and echoes each key and value to standard output.
+	 * Builds the six Delta or Psi labels. The angle symbols at indexes first and second each give
+	 * a plain and a "_T" row with the "[deg]" unit; the XY label at index xy gives a plain and a
+	 * "_T" row without a unit.
+	 */
+	private static String[] angleLabels(int first, int second, int xy) {
+		String unit = "[deg]";
+		return new String[] {
+				ElliAngle.Label_UNICODE[first] + unit,
+				ElliAngle.Label_UNICODE[first] + "_T" + unit,
+				ElliAngle.Label_UNICODE[second] + unit,
+				ElliAngle.Label_UNICODE[second] + "_T" + unit,
+				XY_Parameter.Label[xy],
+				XY_Parameter.Label[xy] + "_T" };
+	}
+
+	/**
+	 * Reads integers from digitKeys for PRECISION_SD, and decimal strings from errorKeys for any
+	 * other value type. m_numRows must be set before this call.
+	 */
+	private void loadByValueType(TFProperties tfp, int[] digitKeys, int[] errorKeys) {
+		if (m_valueType == PRECISION_SD)
+			loadValues(tfp, digitKeys);
+		else
+			loadDoubleValues(tfp, errorKeys);
+	}
+
+	/**
+	 * Like loadValues, but stores decimal strings and echoes each key and value to standard
+	 * output.
 	 */
 	private void loadDoubleValues(TFProperties tfp, int[] keys) {
-		if ((m_secondColumn == null) || (m_secondColumn.length < m_numRows))
-			m_secondColumn = new String[m_numRows];
-
-		for (int i = 0; i < 6; i++) {
+		m_secondColumn = new String[m_numRows];
+
+		for (int i = 0; i < keys.length; i++) {
 			String value;
 			value = tfp.getProperty(keys[i], false).getValue();
 			System.out.println("Initilaizing = " + keys[i] + " = " + value);
